The bottom button on the challenge page is driven by a bare number from 0 to 6, and what each value means is recorded only in comments. Label, arrow, background, scroll and click behaviour for one state are spread over six methods and two listeners, so adding or adjusting a state is easy to get wrong. Describe each state completely in one place and draw the button the same way for all of them. Users must see and trigger exactly what they do today, and the existing `btnChange…` methods must stay callable. The debug log may show a state name instead of a number.

The button state today is `flagBtn`, an `Int` that starts at 0. Its comment is the only legend: 0 normal, 1 yellow, 3 begun, 4 ended, 5 open but inactive, 6 sign-up ended. Nothing in the type stops someone assigning 2, which has no meaning. With 2, the scroll listener would treat the button as scroll-driven, because it only excludes 3, 4, 5 and 6, and a click would go to the login check and the task popup, because it only singles out 4 and 0.

The deeper problem is that a state is not described anywhere as a whole. Its label, arrow and background sit in one of the `btnChange…` methods, its scroll behaviour sits in a chain of four inequalities, and its click behaviour sits in two separate comparisons inside the click listener. To learn what state 6 does, I have to read three places and notice that 6 is absent from the click comparisons, which means that it opens the tasks.

The six methods also repeat each other. Every one of them sets the label, sets the arrow, hides `tv_home_remain` and sets a background. `btnChangeBegin` and `btnChangeEndNot` carry the same `DefaultID` branch for choosing between `challenge_home_btn` and `challenge_home_btn_qixi`. A seventh state would mean copying one of these bodies and then remembering both listeners.

I want one private enum, `ButtonState`, whose constants carry everything that varies: the label, the background, the background for the default activity, the click action, whether the arrow shows, whether the remaining-count text is refreshed, and whether scrolling may switch the state. One private method, `showButton`, stores the state and draws the views from it. The label, background and click action have no default values, so a new state cannot be declared without choosing them.

I considered replacing the numbers with named integer constants. That would make the comparisons readable, but the facts about a state would stay scattered and the drawing code would stay duplicated. I also considered a `when` over the state in each listener, but that again spreads one state over several places. A small `ClickAction` enum with scroll, open tasks and nothing keeps the listener short, and it lets four states share one action without listing them.

The `btnChange…` methods are public, so I keep their names and parameters and let each delegate to `showButton`. They are also good names for the transitions, so the server-flag branches that call them can keep doing so. Only the comment there that speaks of state 6 and state 4 needs new wording, because those numbers stop existing. `btnChangeBegin` already ignores its `remain` argument and reads the stored count, and I leave that as it is and say so in a comment.

The date text is a separate matter. `btnChangeEnd` and `btnChangeEndNot` also write `tv_time`, and the latter compares `mEndTime` with the current time first. That text is not part of the button and depends on fetched data, so it stays in those two methods and out of the enum. The only difference in `btnChangeEndNot` is that the arrow, the remaining-count view and the background are now set before the date text rather than after it. All of this happens in one call on the same views, so the user sees the same result.

Take the default activity when it has begun. Under the present lines `btnChangeBegin` sets `flagBtn` to 3, writes "查看任务", hides the arrow, refreshes the hidden count text, and picks `challenge_home_btn` because `currentActivityId` equals `DefaultID`. Under the new lines it shows `ButtonState.BEGUN`, whose label is the same, whose `showArrow` is false, whose `fillsRemain` is true and whose `defaultBackground` is `challenge_home_btn`. With any other id both versions give `challenge_home_btn_qixi`.

Now take a scroll while sign-up has ended. Today `flagBtn` is 6, the condition is false, and the button stays as it is. With the enum, `SIGN_UP_ENDED.followsScroll` is false, so nothing is redrawn either. A click in that state today passes both comparisons and reaches the login check, and the new `clickAction` is `OPEN_TASKS`, which leads to the same check. It shares its background with the ended state, where a click does nothing, so it is tempting to make them alike, but that would change what users can do and is not asked for.

The click listener is currently installed only when `flagBtn` is not 4 at setup time, with an `else` that makes `rl_btn` not clickable. The comment inside the listener says that state 4 is set only after the fetch, so that `else` does not run at setup. What really matters is the check at click time. I install the listener unconditionally and read `buttonState.clickAction` on every click, where `ENDED` maps to `NONE`.

The backgrounds need care, because only two states depend on the activity id. I give `defaultBackground` a default equal to `background`, so normal, yellow, ended and sign-up ended draw the same image for every activity, as their methods do now. Only `BEGUN` and `OPEN_INACTIVE` pass a second drawable. The test for `DefaultID` that picks the background then appears once, in `showButton`.

The remaining-count view is hidden by all six methods, yet yellow and begun still write its text from the preference. I keep that write behind `fillsRemain` and keep the view hidden. Dropping it would probably go unnoticed, but someone may be relying on the text being ready when the view is shown again, and removing it is a separate decision. I also keep redrawing on every scroll callback in the two scroll-driven states. Skipping the redraw when the state is unchanged would rest on the layout already matching the normal state, which still has to be checked.

The two debug log lines concatenate the state, so they now print `NORMAL` or `ENDED` where they printed 0 or 4. That is the only output that differs, and it is easier to read. The message texts around the value stay the same. The number was held only in a private field, so no other class can be comparing against it.

A test should pin down each `btnChange…` method by its label, arrow visibility and background, once with `DefaultID` as the current id and once with another id. It should check that scrolling replaces only the normal and yellow states. For clicks it should cover all six states: normal scrolls and turns yellow, ended does nothing, and the other four open the tasks or go to login depending on `isLogin`. The date text deserves its own check, with an end time ahead and one already past.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge activity page: it fetches the drive activity for the shared
  * `currentActivityId`, fills the participant count and date range, saves the remaining-slot count
- * to preferences and picks a state for the bottom button. `flagBtn` holds that state. Values 0 and
- * 1 are switched by scrolling, 3 to 6 are set from server flags, and the click handler reads it to
+ * to preferences and picks a state for the bottom button. `buttonState` holds that state. Scrolling
+ * switches between normal and yellow, server flags set the others, and the click handler reads it to
  * scroll, open the task popup or send the user to login. The popup fetches the activity again to
  * list its challenges and routes each task click to an order or task screen. Sticky EventBus
  * events can trigger a refetch or change the shared id.
@@ -73,8 +73,8 @@
     private var isFlagOpen = false
 
     /**
-     * Scroll target used when the button is clicked in state 0; filled with the status bar height
-     * once the window gains focus.
+     * Scroll target used when the button is clicked in the normal state; filled with the status bar
+     * height once the window gains focus.
      */
     private var top1 = 0
 
@@ -94,10 +94,76 @@
     private val keyAppTime = "key_app_challenge"
 
     /**
-     * Button state: 0 normal, 1 yellow, 3 begun, 4 ended, 5 open but inactive, 6 sign-up ended;
-     * the scroll listener only acts while the value is 0 or 1.
-     */
-    private var flagBtn = 0
+     * What a click on the bottom button does.
+     */
+    private enum class ClickAction {
+        /** Scrolls the page and switches the button to the yellow state. */
+        SCROLL,
+
+        /** Opens the task popup, or the login screen when nobody is logged in. */
+        OPEN_TASKS,
+
+        /** Ignores the click. */
+        NONE
+    }
+
+    /**
+     * Everything that differs between the states of the bottom button. `showButton` draws a state
+     * and the scroll and click listeners read their behaviour from it, so a new state only has to
+     * be described here.
+     *
+     * `defaultBackground` is used while the default activity is shown, `background` for any other.
+     * `fillsRemain` refreshes the text of the remaining-slot count, and `followsScroll` lets the
+     * scroll listener replace the state.
+     */
+    private enum class ButtonState(
+        val label: String,
+        val background: Int,
+        val clickAction: ClickAction,
+        val defaultBackground: Int = background,
+        val showArrow: Boolean = false,
+        val fillsRemain: Boolean = false,
+        val followsScroll: Boolean = false
+    ) {
+        /** "View activity rules", shown until the page is scrolled or the server decides. */
+        NORMAL(
+            "查看活动规则", R.drawable.challenge_home_btn_qixi, ClickAction.SCROLL,
+            showArrow = true, followsScroll = true
+        ),
+
+        /** "Start paid challenge". */
+        YELLOW(
+            "开启付费挑战", R.drawable.challenge_home_btn_yellow, ClickAction.OPEN_TASKS,
+            fillsRemain = true, followsScroll = true
+        ),
+
+        /** "View tasks" while the activity is active and open. */
+        BEGUN(
+            "查看任务", R.drawable.challenge_home_btn_qixi, ClickAction.OPEN_TASKS,
+            defaultBackground = R.drawable.challenge_home_btn, fillsRemain = true
+        ),
+
+        /** "View tasks" for an activity that is open but no longer active. */
+        OPEN_INACTIVE(
+            "查看任务", R.drawable.challenge_home_btn_qixi, ClickAction.OPEN_TASKS,
+            defaultBackground = R.drawable.challenge_home_btn
+        ),
+
+        /** "Sign-up ended"; looks like the ended state but still leads to the tasks. */
+        SIGN_UP_ENDED(
+            "报名已结束", R.drawable.challenge_home_btn_touming, ClickAction.OPEN_TASKS
+        ),
+
+        /** "Activity ended". */
+        ENDED(
+            "活动已结束", R.drawable.challenge_home_btn_touming, ClickAction.NONE
+        )
+    }
+
+    /**
+     * Current state of the bottom button; only `showButton` changes it.
+     */
+    private var buttonState = ButtonState.NORMAL
     /**
      * `initVM` stores the response's `end` flag here, while the popup stores `active` and passes
      * it to the task adapter.
@@ -152,44 +218,44 @@
 
         rv_home.adapter = rvHomeAdapter
 
-        // Starts with "view activity rules", matching state 0.
-        tv_home_btn.text = "查看活动规则"
-
-        Log.e("jdoe", " ==开始时候lagBtn==" + flagBtn)
+        // Starts with "view activity rules", the label of the normal state.
+        tv_home_btn.text = buttonState.label
+
+        Log.e("jdoe", " ==开始时候lagBtn==" + buttonState)
         //btn点击时间
-        if (flagBtn != 4) {
-            rl_btn.setOnClickListener {
-                Log.e("jdoe", " ==点击之后lagBtn==" + flagBtn)
-                // State 4 is set only after the fetch, so the ended case has to be checked when
-                // the click happens.
-                if (flagBtn == 4) return@setOnClickListener
-                //开启
-                if (flagBtn != 0) {
+        rl_btn.setOnClickListener {
+            Log.e("jdoe", " ==点击之后lagBtn==" + buttonState)
+            // The fetch and scrolling change the state later, so it has to be read when the click
+            // happens.
+            when (buttonState.clickAction) {
+                ClickAction.SCROLL -> {
+                    // Scrolls to a y offset equal to the status bar height and then forces the
+                    // yellow state, which the scroll listener may switch back.
+                    sv_home.smoothScrollTo(0, top1 + 0)
+                    //变为yellow
+                    btnChangeYellow()
+                }
+                ClickAction.OPEN_TASKS -> {
+                    //开启
                     val loginManager = LoginManager.getInstance()
                     if (loginManager.isLogin()) {
                         startObserve()
                     } else {
                         LoginHomeActivity.startIntent(this)
                     }
-                } else {
-                    // Scrolls to a y offset equal to the status bar height and then forces the
-                    // yellow state, which the scroll listener may switch back.
-                    sv_home.smoothScrollTo(0, top1 + 0)
-                    //变为yellow
-                    btnChangeYellow()
                 }
-
+                ClickAction.NONE -> {
+
+                }
             }
-        } else {
-            rl_btn.isClickable = false
         }
 
         sv_home.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val rect1 = Rect()
             sv_home.getHitRect(rect1)
-            // States 3 to 6 come from the server, so scrolling must not replace them; only 0 and 1
-            // are toggled.
-            if (flagBtn != 3 && flagBtn != 4 && flagBtn != 5 && flagBtn != 6) {
+            // The other states come from the server, so scrolling must not replace them; only
+            // normal and yellow are toggled.
+            if (buttonState.followsScroll) {
                 val b1: Boolean = iv_1.getLocalVisibleRect(rect1)
                 val b_last: Boolean = iv_new.getLocalVisibleRect(rect1)
 
@@ -300,8 +366,8 @@
                                             .toLong()
                                     // `getTimeStamp` is scaled by 1000 to match `dateToStamp`'s
                                     // units. If the end is, say, an hour ahead, the difference is
-                                    // positive and sign-up is shown as closed (state 6); otherwise
-                                    // the activity is shown as ended (state 4).
+                                    // positive and sign-up is shown as closed; otherwise the
+                                    // activity is shown as ended.
                                     if (time - (CodeUtil.getTimeStamp()
                                             .toLong() * 1000) > 0
                                     ) {
@@ -408,53 +474,55 @@
     }
 
 
+    /**
+     * Makes `state` the current one and draws the bottom button from it. The date text above the
+     * button is not part of the state; the methods below set it where they need to.
+     */
+    private fun showButton(state: ButtonState) {
+        buttonState = state
+
+        tv_home_btn.text = state.label
+        iv_home_arrow.setVisible(state.showArrow)
+
+        // The remaining count stays hidden in every state; only its text is kept up to date.
+        tv_home_remain.setVisible(false)
+        if (state.fillsRemain) {
+            tv_home_remain.text = "余" + get(appTime, this, keyAppTime, 0) + "名额"
+        }
+
+        if (currentActivityId == DefaultID) {
+            rl_btn.setBackgroundResource(state.defaultBackground)
+        } else {
+            rl_btn.setBackgroundResource(state.background)
+        }
+    }
+
+
     //黄
     fun btnChangeYellow() {
-        // State 1, labelled "start paid challenge"; the remaining-count text is updated while the
-        // view stays hidden.
-        flagBtn = 1
-        tv_home_btn.text = "开启付费挑战"
-        iv_home_arrow.setVisible(false)
-        tv_home_remain.setVisible(false)
-
-        tv_home_remain.text = "余" + get(appTime, this, keyAppTime, 0) + "名额"
-        rl_btn.setBackgroundResource(R.drawable.challenge_home_btn_yellow)
+        showButton(ButtonState.YELLOW)
     }
 
 
     //默认
     fun btnChangeNormal() {
-        // State 0 shows the rules label with the arrow, matching the initial layout set in
-        // `initView`.
-        flagBtn = 0
-        tv_home_btn.text = "查看活动规则"
-        iv_home_arrow.setVisible(true)
-        tv_home_remain.setVisible(false)
-
-        rl_btn.setBackgroundResource(R.drawable.challenge_home_btn_qixi)
+        // Shows the same label that `initView` starts with.
+        showButton(ButtonState.NORMAL)
     }
 
     //结束
     fun btnChangeEnd() {
-        // State 4 makes later clicks return early and also replaces the date range with "activity
-        // ended".
-        flagBtn = 4
-
-        tv_home_btn.text = "活动已结束"
-        iv_home_arrow.setVisible(false)
-        tv_home_remain.setVisible(false)
-        rl_btn.setBackgroundResource(R.drawable.challenge_home_btn_touming)
+        // Later clicks are ignored, and the date range is replaced with "activity ended".
+        showButton(ButtonState.ENDED)
         //更改tv_time文字
         tv_time.text = "活动已结束"
     }
 
     //结束
     fun btnChangeEndNot() {
-        // State 5 keeps the date range while the end time is still ahead and otherwise shows
-        // "activity ended".
-        flagBtn = 5
-
-        tv_home_btn.text = "查看任务"
+        // Keeps the date range while the end time is still ahead and otherwise shows "activity
+        // ended".
+        showButton(ButtonState.OPEN_INACTIVE)
 
         // Positive when the end time, in the same units as `getTimeStamp() * 1000`, is still in
         // the future.
@@ -465,48 +533,19 @@
         } else {
             findViewById<TextView>(R.id.tv_time).text = "活动已结束"
         }
-
-        iv_home_arrow.setVisible(false)
-        tv_home_remain.setVisible(false)
-        if (currentActivityId == DefaultID) {
-            rl_btn.setBackgroundResource(R.drawable.challenge_home_btn)
-        } else {
-            rl_btn.setBackgroundResource(R.drawable.challenge_home_btn_qixi)
-        }
     }
 
     //结束
     fun btnChangeBaoMingEnd() {
 //        报名结束 没有开启
-        flagBtn = 6
-
-        // State 6, labelled "sign-up ended", uses the same background as the ended state.
-        tv_home_btn.text = "报名已结束"
-
-        iv_home_arrow.setVisible(false)
-        tv_home_remain.setVisible(false)
-        rl_btn.setBackgroundResource(R.drawable.challenge_home_btn_touming)
+        showButton(ButtonState.SIGN_UP_ENDED)
     }
 
 
     //开始
     fun btnChangeBegin(remain: Int) {
-        // State 3, labelled "view tasks"; the background depends on whether the default activity
-        // is shown.
-        flagBtn = 3
-
-        tv_home_btn.text = "查看任务"
-
-        iv_home_arrow.setVisible(false)
-
-        tv_home_remain.setVisible(false)
-        tv_home_remain.text = "余" + get(appTime, this, keyAppTime, 0) + "名额"
-        if (currentActivityId == DefaultID) {
-            rl_btn.setBackgroundResource(R.drawable.challenge_home_btn)
-        } else {
-            rl_btn.setBackgroundResource(R.drawable.challenge_home_btn_qixi)
-        }
-
+        // `remain` is not read here; the count text comes from the stored preference.
+        showButton(ButtonState.BEGUN)
     }
 
     /**
